Every call on the route map view state spells out its own copy of the delivery sequence: record the command, stop if no view is attached, call each view, settle the history. The view call is also written by hand there, apart from the one a stored command makes on replay, so a slip in one method could make an attached view and a late-attaching view behave differently. We want the sequence stated once, with live delivery and replay making the same view call. Nothing should change for presenters or views: same calls, arguments, order and queueing.

The class has fourteen interface methods, and all of them have the same body with different names in it. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. Only the command being built and the view method being called differ from one to the next. Everything else is ceremony that has to be right fourteen times.

The order inside that ceremony matters. beforeApply has to come before the early return, because it is what records a call made while no view is attached. afterApply has to come after the loop, because for a OneExecutionStateStrategy command it drops the entry once the views have received it. The comments in objectChanged explain this, but they sit in one method out of fourteen. Anyone adding a method by copying, say, routeAdded gets the shape without the explanation.

The second weakness is less obvious. Each argument is passed along twice: once into the command's constructor and once directly to the view inside the loop. The command can already perform the call itself, since stored commands are replayed through apply when a view attaches. So the live path and the replay path are two separately written versions of one call. If someone changes the argument in the loop of focusOnUser and forgets the command, an attached view and a late one see different things, and the compiler says nothing.

I don't see any method where the two have drifted apart today, so this is not a bug fix. It is about removing the room for one. The fix that follows from the structure is to let the command be the only place that knows which view method to call, and to keep the delivery sequence in a single private method, deliver, that takes a ViewCommand for RouteMapView.

With that in place each interface method becomes one statement: build the command and deliver it. The method still states which command it maps to, which is the one thing specific to it. The four steps live in deliver in their present order, and the comments about ordering move there, where they apply to every command and not just to objectChanged.

I considered keeping the loops in the methods and sharing only the bookkeeping around them, for example by passing the view call in as a callback. That would shorten the code, but it would leave the view call written twice, which is the part I care about most. Calling command.apply inside the loop needs no extra abstraction, because apply is already the type's contract and Moxy already relies on it for replay.

I also considered giving up the handwritten class and letting Moxy's annotation processor produce a view state from the interface. That is a larger decision: it touches the interface and probably the way presenters find their state class, and the nested command classes here are public, so other code may refer to them. Keeping the class and its command types exactly as named is the compatible route, and it solves the duplication just as well.

Take objectRemoved(42) with two views attached. Now, a command holding 42 is recorded, the loop calls objectRemoved(42) on each view with the method's own parameter, and afterApply runs once. With deliver, the same command is recorded, apply runs on each view and passes on the id it holds, which is 42, and afterApply again runs once after both. The views see the same calls in the same iteration order of views.

Take the same call with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before afterApply, leaving the command queued for the next view. deliver returns at the same point, so the command is still queued and still holds 42. For showSuccessMessage("saved") with no view attached, SkipStrategy keeps nothing, so the text is lost in both versions, which is the intended behaviour for a message of that kind.

The references are unchanged too. updateFrontlineMap stores the caller's list and not a copy, and its comment warns that a later replay sees changes made in between. A live view now receives the list from the command's field, but that is the same reference the caller passed, so nothing differs for the view. I leave that comment, and the matching one in updateAreaPolygons, as they are. Failure is the same as well: if a view throws in the middle of the loop, the exception leaves before afterApply, exactly as it does now.

The one assumption in all this is that every command's apply calls the view method of the same name with the arguments in the same order. Replay already depends on it, so it is very probably true, but it still has to be checked for each of the fourteen commands before the loops go away. focusOnUser deserves the closest look because it is the only one with two arguments, followed by the two id-based removals, where the wrong command would still compile with an int.

Some comments stop being true and need to follow. The header describes each interface method forwarding the call and returning early itself, which becomes the job of deliver. The field comment in ObjectChangedCommand says apply hands the reference over on replay, but apply will also serve live delivery. The constructor comment in ShowSuccessMessageCommand says apply runs only if Moxy itself invokes it, which would be plainly wrong, since apply becomes the only way that message reaches a view.

deliver stays private. The public surface is the interface and the command classes, and neither changes, so presenters and views need no adjustment. I type its parameter as ViewCommand<RouteMapView>, which every nested command already extends, so no casts and no new imports are needed.

A test should pin the equivalence, method by method. Attach one recording view, make the call, and note what it received. Then make the same call on a fresh state with no view, attach a recording view, and expect the identical call with identical arguments for the one-time commands, and nothing at all for showMessage and showSuccessMessage. Attaching another view afterwards should bring no second delivery. One case with two attached views, checking that each receives objectChanged exactly once, covers the loop.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state that sits between a presenter and the RouteMapView instances attached to it.
- * Each interface call wraps its arguments in a ViewCommand and records it in viewCommands
- * according to that command's strategy. It then forwards the call to every attached view and
- * finally lets afterApply update the stored history. With no view attached the method returns
- * early, and stored commands are replayed through apply when a view attaches. SkipStrategy
- * commands are not stored, so they reach only views attached at call time.
+ * Each interface call wraps its arguments in a ViewCommand and passes it to deliver, which
+ * records it in viewCommands according to that command's strategy, runs its apply on every
+ * attached view and finally lets afterApply update the stored history. With no view attached
+ * deliver returns early, and stored commands are replayed through the same apply when a view
+ * attaches. SkipStrategy commands are not stored, so they reach only views attached at call time.
  */
 package app.map.ruler;
 
@@ -30,252 +30,117 @@
 	 */
 	@Override
 	public void objectChanged(CydazoTarget cydazoTarget) {
+		deliver(new ObjectChangedCommand(cydazoTarget));
+	}
+
+	@Override
+	public void showSuccessMessage(String message) {
+		// ShowSuccessMessageCommand uses SkipStrategy, so a message sent while no view is attached
+		// is dropped instead of being shown later.
+		deliver(new ShowSuccessMessageCommand(message));
+	}
+
+	@Override
+	public void objectAdded(CydazoTarget cydazoTarget) {
+		deliver(new ObjectAddedCommand(cydazoTarget));
+	}
+
+	@Override
+	public void objectRemoved(int markerId) {
+		// The int id is captured by value, so a replay removes the same marker even if the
+		// caller's variable changes afterwards.
+		deliver(new ObjectRemovedCommand(markerId));
+	}
+
+	@Override
+	public void focusInObject(CydazoTarget cydazoTarget) {
+		deliver(new FocusInObjectCommand(cydazoTarget));
+	}
+
+	@Override
+	public void focusOnUser(String nickname, LocationDto locationDto) {
+		// The nickname and LocationDto are captured together, so a replayed command focuses on the
+		// same pair of references the caller passed.
+		deliver(new FocusOnUserCommand(nickname, locationDto));
+	}
+
+	@Override
+	public void routeAdded(TrackEntry trackEntry) {
+		deliver(new RouteAddedCommand(trackEntry));
+	}
+
+	@Override
+	public void routeRemoved(int routeId) {
+		// The route id is kept as an int in RouteRemovedCommand.id and replayed unchanged if no
+		// view was attached.
+		deliver(new RouteRemovedCommand(routeId));
+	}
+
+	@Override
+	public void routeChanged(TrackEntry trackEntry) {
+		deliver(new RouteChangedCommand(trackEntry));
+	}
+
+	@Override
+	public void updateFrontlineMap(List<RouteFileDto> routeFileDtos) {
+		// The list reference itself is stored, not a copy. If the caller changes the list before a
+		// queued command is replayed, the view sees the changed contents.
+		deliver(new UpdateFrontlineMapCommand(routeFileDtos));
+	}
+
+	@Override
+	public void updateAreaPolygons(List<RouteFileDto> routeFileDtos) {
+		// Same list-reference capture as updateFrontlineMap, so a later replay reflects any change
+		// the caller makes to the list in between.
+		deliver(new UpdateAreaPolygonsCommand(routeFileDtos));
+	}
+
+	@Override
+	public void showMessage(String text) {
+		// SkipStrategy again: the text reaches only views attached right now and is never
+		// replayed.
+		deliver(new ShowMessageCommand(text));
+	}
+
+	@Override
+	public void openShareCydazoTargetFragment() {
+		// Carries no arguments; the command exists so that the open request can be queued for a
+		// view that attaches later.
+		deliver(new OpenShareCydazoTargetCommand());
+	}
+
+	@Override
+	public void openShareTrackFragment() {
+		// Queued the same way as openShareCydazoTargetFragment, so a late-attaching view opens the
+		// track share screen once.
+		deliver(new OpenShareTrackCommand());
+	}
+
+	/**
+	 * Records the command, runs it on every attached view and then updates the stored history.
+	 * Live delivery and replay both go through the command's apply, so an attached view and a
+	 * late-attaching one always get the same call.
+	 */
+	private void deliver(ViewCommand<RouteMapView> command) {
 		// beforeApply has to run before the early return: it records the command, which is what
 		// lets a call made with no view attached still reach a view later.
-		ObjectChangedCommand objectChangedCommand = new ObjectChangedCommand(cydazoTarget);
-		viewCommands.beforeApply(objectChangedCommand);
-
-		// With no view attached, afterApply is not reached, so this OneExecutionStateStrategy
+		viewCommands.beforeApply(command);
+
+		// With no view attached, afterApply is not reached, so a OneExecutionStateStrategy
 		// command stays queued for the next view that attaches.
 		if (hasNotView()) {
 			return;
 		}
 
-		// Every attached view receives the same CydazoTarget reference that was stored in the
+		// Every attached view receives the same argument references that were stored in the
 		// command.
 		for (RouteMapView routeMapView : views) {
-			routeMapView.objectChanged(cydazoTarget);
+			command.apply(routeMapView);
 		}
 
 		// Runs only after all views have received the call; under OneExecutionStateStrategy this
 		// drops the command so it is not replayed on the next attach.
-		viewCommands.afterApply(objectChangedCommand);
-	}
-
-	@Override
-	public void showSuccessMessage(String message) {
-		// ShowSuccessMessageCommand uses SkipStrategy, so a message sent while no view is attached
-		// is dropped instead of being shown later.
-		ShowSuccessMessageCommand showSuccessMessageCommand = new ShowSuccessMessageCommand(message);
-		viewCommands.beforeApply(showSuccessMessageCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.showSuccessMessage(message);
-		}
-
-		viewCommands.afterApply(showSuccessMessageCommand);
-	}
-
-	@Override
-	public void objectAdded(CydazoTarget cydazoTarget) {
-		ObjectAddedCommand objectAddedCommand = new ObjectAddedCommand(cydazoTarget);
-		viewCommands.beforeApply(objectAddedCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.objectAdded(cydazoTarget);
-		}
-
-		viewCommands.afterApply(objectAddedCommand);
-	}
-
-	@Override
-	public void objectRemoved(int markerId) {
-		// The int id is captured by value, so a replay removes the same marker even if the
-		// caller's variable changes afterwards.
-		ObjectRemovedCommand objectRemovedCommand = new ObjectRemovedCommand(markerId);
-		viewCommands.beforeApply(objectRemovedCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.objectRemoved(markerId);
-		}
-
-		viewCommands.afterApply(objectRemovedCommand);
-	}
-
-	@Override
-	public void focusInObject(CydazoTarget cydazoTarget) {
-		FocusInObjectCommand focusInObjectCommand = new FocusInObjectCommand(cydazoTarget);
-		viewCommands.beforeApply(focusInObjectCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.focusInObject(cydazoTarget);
-		}
-
-		viewCommands.afterApply(focusInObjectCommand);
-	}
-
-	@Override
-	public void focusOnUser(String nickname, LocationDto locationDto) {
-		// The nickname and LocationDto are captured together, so a replayed command focuses on the
-		// same pair of references the caller passed.
-		FocusOnUserCommand focusOnUserCommand = new FocusOnUserCommand(nickname, locationDto);
-		viewCommands.beforeApply(focusOnUserCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.focusOnUser(nickname, locationDto);
-		}
-
-		viewCommands.afterApply(focusOnUserCommand);
-	}
-
-	@Override
-	public void routeAdded(TrackEntry trackEntry) {
-		RouteAddedCommand routeAddedCommand = new RouteAddedCommand(trackEntry);
-		viewCommands.beforeApply(routeAddedCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.routeAdded(trackEntry);
-		}
-
-		viewCommands.afterApply(routeAddedCommand);
-	}
-
-	@Override
-	public void routeRemoved(int routeId) {
-		// The route id is kept as an int in RouteRemovedCommand.id and replayed unchanged if no
-		// view was attached.
-		RouteRemovedCommand routeRemovedCommand = new RouteRemovedCommand(routeId);
-		viewCommands.beforeApply(routeRemovedCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.routeRemoved(routeId);
-		}
-
-		viewCommands.afterApply(routeRemovedCommand);
-	}
-
-	@Override
-	public void routeChanged(TrackEntry trackEntry) {
-		RouteChangedCommand routeChangedCommand = new RouteChangedCommand(trackEntry);
-		viewCommands.beforeApply(routeChangedCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.routeChanged(trackEntry);
-		}
-
-		viewCommands.afterApply(routeChangedCommand);
-	}
-
-	@Override
-	public void updateFrontlineMap(List<RouteFileDto> routeFileDtos) {
-		// The list reference itself is stored, not a copy. If the caller changes the list before a
-		// queued command is replayed, the view sees the changed contents.
-		UpdateFrontlineMapCommand updateFrontlineMapCommand = new UpdateFrontlineMapCommand(routeFileDtos);
-		viewCommands.beforeApply(updateFrontlineMapCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.updateFrontlineMap(routeFileDtos);
-		}
-
-		viewCommands.afterApply(updateFrontlineMapCommand);
-	}
-
-	@Override
-	public void updateAreaPolygons(List<RouteFileDto> routeFileDtos) {
-		// Same list-reference capture as updateFrontlineMap, so a later replay reflects any change
-		// the caller makes to the list in between.
-		UpdateAreaPolygonsCommand updateAreaPolygonsCommand = new UpdateAreaPolygonsCommand(routeFileDtos);
-		viewCommands.beforeApply(updateAreaPolygonsCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.updateAreaPolygons(routeFileDtos);
-		}
-
-		viewCommands.afterApply(updateAreaPolygonsCommand);
-	}
-
-	@Override
-	public void showMessage(String text) {
-		// SkipStrategy again: the text reaches only views attached right now and is never
-		// replayed.
-		ShowMessageCommand showMessageCommand = new ShowMessageCommand(text);
-		viewCommands.beforeApply(showMessageCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.showMessage(text);
-		}
-
-		viewCommands.afterApply(showMessageCommand);
-	}
-
-	@Override
-	public void openShareCydazoTargetFragment() {
-		// Carries no arguments; the command exists so that the open request can be queued for a
-		// view that attaches later.
-		OpenShareCydazoTargetCommand openShareCydazoTargetCommand = new OpenShareCydazoTargetCommand();
-		viewCommands.beforeApply(openShareCydazoTargetCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.openShareCydazoTargetFragment();
-		}
-
-		viewCommands.afterApply(openShareCydazoTargetCommand);
-	}
-
-	@Override
-	public void openShareTrackFragment() {
-		// Queued the same way as openShareCydazoTargetFragment, so a late-attaching view opens the
-		// track share screen once.
-		OpenShareTrackCommand openShareTrackCommand = new OpenShareTrackCommand();
-		viewCommands.beforeApply(openShareTrackCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (RouteMapView routeMapView : views) {
-			routeMapView.openShareTrackFragment();
-		}
-
-		viewCommands.afterApply(openShareTrackCommand);
+		viewCommands.afterApply(command);
 	}
 
 	/**
@@ -284,7 +149,7 @@
 	public class ObjectChangedCommand extends ViewCommand<RouteMapView> {
 		/**
 		 * Holds the target reference passed at call time; apply hands this same reference to the
-		 * view on replay.
+		 * view, both on live delivery and on replay.
 		 */
 		public final CydazoTarget cydazoTarget;
 
@@ -305,8 +170,8 @@
 		public final String message;
 
 		ShowSuccessMessageCommand(String message) {
-			// SkipStrategy means this command is never stored, so apply runs only if Moxy itself
-			// invokes it.
+			// SkipStrategy means this command is never stored, so apply runs only for the views
+			// attached at call time.
 			super("showSuccessMessage", SkipStrategy.class);
 			this.message = message;
 		}
